The tests of the testing screen check a submission only through the answer to question 1, and the one test that opens a section with two questions stops at the question counter. If the screen lost an answer while the user moved to the next question, or filed it under the wrong id, nothing here would notice. Please cover a section with two questions: both answers should be sent, each under its own question id. Submitting with only the first question answered should still bring up the unanswered-question warning and leave the screen open.

The only check that typeAndSubmit makes on the submission is at its end, where it reads the entry "1" from answer_list and returns it as a string. Its own comment says that each caller must seed its question with id 1. This is enough for a section with one question, but it says nothing about a second entry in the same submission.

A section with two questions does already exist in previousQuestionShowsItsNumber. That test steps to the second question with imageArrowRight, steps back with imageArrowLeft and waits for txtNumber to read "1 / 2". It chooses no answer and submits nothing, so it pins the navigation but not what happens to answers across it. An answer that disappears when the user moves on is a costly failure on an exam screen, so it deserves a case of its own.

The first new case answers question 1 with "At the car park", moves right, answers question 2 with "The warden" and submits. It needs both entries of one submission. The present typeAndSubmit cannot supply them, because it wants a text field to type into and returns a single string. With these two answers its last line would give "At the car park" and leave the entry "2" unexamined. I therefore move the submit steps into submitAnswers, which returns the whole answer_list object. On the same input, answers["1"] should be "At the car park" and answers["2"] should be "The warden".

I consider giving typeAndSubmit a parameter for the question id instead. That would still tie the helper to an EditText, which a choice question probably does not have, and it would still return only one answer. Calling it twice makes no sense either, since the activity is already finishing after the first submit. Returning the object keeps one submission and lets each test read the ids it cares about. The cost is an import of JsonObject for the return type, from the Gson library that the file already imports.

typeAndSubmit keeps its signature and its result. It fills the field, calls submitAnswers and reads "1" from what comes back. The confirm dialog, the click on btnOk and the wait for isFinishing run in the same order as before. For a typed "4" on a question with id 1 it still returns the string "4" when the screen sends it, so its callers need no change, and the comment about id 1 stays true.

The second new case covers a partly answered section. It answers question 1, leaves question 2 alone and clicks btnSubmit without moving on. It then expects the dialog you_havent_answered_these_question and an activity that is not finishing. This differs from a section with no answers at all, because a check that only asks whether anything has been answered would let it through. I do not assert that nothing has been sent at that point. The screen may probably store answers before it checks them, and the case should not settle that question.

Both new cases need the same second question that previousQuestionShowsItsNumber writes inline, so I lift it into wardenQuestion beside choiceQuestion. It keeps the id 2, the number 2, the empty hint and the single choice "The warden". The seed argument becomes the two constants separated by a comma, which yields the same two array members as the present concatenation. The comment there speaks of a leading comma inside the literal, so it has to be reworded.

A few details keep the cases honest. Each waits until the choice is shown before clicking it, because moving to the next question may take a moment. If the entry "2" is missing from answer_list, the lookup gives null and the read of asString fails, so a lost answer cannot pass unnoticed. If the two answers are swapped, both comparisons fail, because the two choice texts differ. Each case also stops its backend in a finally block, as previousQuestionShowsItsNumber does, so a failure leaves no server running for the next test.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.talsazo.blcp.R
 import com.talsazo.hrd.SessionLogin
 import com.talsazo.hrd.StartChain
@@ -60,6 +61,10 @@
     private val choiceQuestion = """{"id": 1, "number": 1, "type": 1, "desc": "Where do you gather?", "hint": {"text": "Outside"},
         "choice_list": [{"desc": "At the car park", "type": "text"}, {"desc": "In the lift", "type": "text"}]}"""
 
+    /** A type 1 question to follow choiceQuestion in a section of two; its only choice is The warden. */
+    private val wardenQuestion = """{"id": 2, "number": 2, "type": 1, "desc": "Who calls the brigade?", "hint": {"text": ""},
+        "choice_list": [{"desc": "The warden", "type": "text"}]}"""
+
     /** Starts the test the way the exam detail's start button does. */
     private fun startTest(): Activity {
         SessionLogin.loginWithColours()
@@ -282,10 +287,8 @@
     /** Stepping back from the second question shows the first question's number again. */
     @Test
     fun previousQuestionShowsItsNumber() {
-        // Adds question 2 after choiceQuestion, joined by the leading comma, so the section holds
-        // two questions.
-        val backend = StartChain.backend(seed(choiceQuestion + """, {"id": 2, "number": 2, "type": 1, "desc": "Who calls the brigade?", "hint": {"text": ""},
-            "choice_list": [{"desc": "The warden", "type": "text"}]}"""))
+        // wardenQuestion follows choiceQuestion, so the section holds two questions.
+        val backend = StartChain.backend(seed("$choiceQuestion, $wardenQuestion"))
         try {
             val a = startTest()
             assertTrue(StartChain.until { a.shows("At the car park") })
@@ -302,17 +305,58 @@
         }
     }
 
+    /** Answers given to two questions of one section are both sent, each under its own question id. */
+    @Test
+    fun submitSendsTheAnswersOfBothQuestions() {
+        val backend = StartChain.backend(seed("$choiceQuestion, $wardenQuestion"))
+        try {
+            val a = startTest()
+            assertTrue(StartChain.until { a.shows("At the car park") })
+            a.window.decorView.withText("At the car park")!!.performClick()
+            a.findViewById<View>(R.id.imageArrowRight).performClick()
+            assertTrue(StartChain.until { a.shows("The warden") })
+            a.window.decorView.withText("The warden")!!.performClick()
+            val answers = submitAnswers(a, backend)
+            assertEquals("At the car park", answers["1"].asString)
+            assertEquals("The warden", answers["2"].asString)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** One answer out of two is not enough: the app still warns and the screen stays open. */
+    @Test
+    fun partlyAnsweredSectionWarnsBeforeTheSubmit() {
+        val backend = StartChain.backend(seed("$choiceQuestion, $wardenQuestion"))
+        try {
+            val a = startTest()
+            assertTrue(StartChain.until { a.shows("At the car park") })
+            // Only question 1 is answered; question 2 is never opened.
+            a.window.decorView.withText("At the car park")!!.performClick()
+            a.findViewById<View>(R.id.btnSubmit).performClick()
+            assertTrue(StartChain.until { dialogShows("you_havent_answered_these_question") })
+            assertFalse(a.isFinishing)
+        } finally {
+            backend.stop()
+        }
+    }
+
     /** Types this answer into the question's field (its id as the holder binds it), submits the section and tells what was sent for question 1. */
     private fun typeAndSubmit(a: Activity, field: Int, answer: String, backend: Backend): String {
         // setText fills the field directly. In these tests field is edtAnswer for number and
         // fill-in questions and etAnswer for description questions.
         a.findViewById<EditText>(field).setText(answer)
+        // Only question 1's entry is read, so each caller seeds its question with id 1.
+        return submitAnswers(a, backend)["1"].asString
+    }
+
+    /** Submits the section, confirms, waits for the screen to close and returns the sent answer_list, keyed by question id. */
+    private fun submitAnswers(a: Activity, backend: Backend): JsonObject {
         a.findViewById<View>(R.id.btnSubmit).performClick()
         assertTrue(StartChain.until { dialogShows("you_will_not_edit_after_confirm") })
         shownDialog("you_will_not_edit_after_confirm")!!.findViewById<View>(R.id.btnOk).performClick()
         assertTrue(StartChain.until { a.isFinishing })
-        // Only question 1's entry is read, so each caller seeds its question with id 1.
-        return backend.get("exam/7/section/31/submit").asJsonObject["answer_list"].asJsonObject["1"].asString
+        return backend.get("exam/7/section/31/submit").asJsonObject["answer_list"].asJsonObject
     }
 
     /** A number question (type 3) shows its text; the typed number is what gets sent. */
